A live stream's row only shows its product thumbnails when the stream has at least four products. A stream with one, two or three shows none, so sellers with a small selection look as if they sell nothing. Show the strip for any stream that has a product with a cover, filled from the left in product order, with at most four thumbnails. Unused positions should stay blank without changing the size of the others. Products without a cover should be passed over for the next one that has one. Streams with nothing to show keep no strip.

The product part of the row binding is all or nothing. It hides mLlProductShow, then shows it again only if itemDatas.products is non-null and its size is at least 4, in which case it loads the covers at indexes 0 to 3 into four separate image views. Everything else falls into the else branch, which hides the strip a second time. The comment above the condition says the same: with fewer than four the strip stays hidden.

The cause is the way the views are filled rather than any rule about products. Four hard-coded calls to get(0) through get(3) are only safe when four entries exist, so the size check protects the indexing, and the price is that a stream with three perfectly good products looks identical to one with none. For a row meant to draw people into a stream, that drops useful information.

Lowering the number in the condition is not enough, because get(3) on a three-item list would throw. Wrapping each of the four loads in its own size check would work, but it repeats the same decision four times, and each copy would also need a branch for the empty case. I prefer to treat the four views as an ordered set of slots and run one loop over them.

For that, the holder needs the slots in order. I keep the four annotated fields as they are and have the constructor gather them into an array, mProductSlots, after ButterKnife.bind has run; before that call the fields are still null and the array would hold nothing useful. The library also has an annotation that binds several ids into a list, but using it would mean replacing or duplicating fields that other code in the package may reach, for very little gain.

The number of slots then comes from the array's length and appears nowhere as a separate constant. If the row design ever gains or loses a thumbnail, the constructor is the only place in this class where the order and count are decided, and the binding loop follows.

There is a second, smaller weakness in the present lines: a product's cover goes straight into getThumbnail240Path with no look at whether it is there. A product without a picture therefore occupies a position that can show nothing meaningful. Once partial strips are allowed this matters more, since a stream whose only product has no cover would get a strip made entirely of blank space. So I decide visibility on usable covers, not on the number of products.

That leads to splitting the work in two. One step walks the products in order and collects non-empty covers, stopping when it has as many as there are slots or when the products run out. The next step hands those covers to the slots from the left. Collecting first keeps the gap handling out of the view code, and the strip's own visibility becomes a simple question of whether the collected list is empty. The cover is held as a String; it is passed as a thumbnail path argument today, so that is probably its declared type, and the compiler will settle it.

Take a stream with three products whose covers are a.jpg, b.jpg and c.jpg. Under the present condition 3 >= 4 is false, so mLlProductShow ends up GONE and nothing loads. With the new code three covers are collected, slots 0, 1 and 2 become visible and load them, slot 3 becomes invisible, and the strip is VISIBLE.

Now take five products where the second has an empty cover. Today the size check passes and indexes 0, 1, 2 and 3 are loaded, so the second position is asked to show a path built from an empty string while the fifth product is ignored. Afterwards the collected covers belong to indexes 0, 2, 3 and 4, and all four positions carry a picture. When the first four products all have covers, the same four images go to the same four views as before.

An unused slot should be INVISIBLE and not GONE. With GONE the slot gives up its space, and if the layout shares the width by weight, which is probable for a strip like this, a single product would stretch across the entire row. INVISIBLE keeps the space reserved, so one thumbnail has the size it would have among four. The layout itself still deserves a look on a device, because a background or divider drawn around the slots would show through the blank positions.

Recycling is the other trap. A holder that last showed four products may next be bound to a stream with two, and then to one with four again. Each bind therefore has to set every slot, both ways: filled slots are made visible explicitly, and empty ones are hidden and have their image cleared so that an earlier stream's picture cannot linger. The loop also runs when there is nothing to show, which leaves the holder in a known state even though the whole strip is GONE.

Two effects are noticeable. Rows for streams with one to three covered products become taller, since the strip now takes up room, and a stream with four products of which one lacks a cover shows three thumbnails where it used four positions. Both are what is wanted. The adapter is still constructed with a context and a list, as HomeLiveListRecyclerView does with an empty ArrayList, so nothing changes there. The comments that describe a strip of exactly four need to be brought in line as well.

A test should pin the boundaries: null products, an empty list, one, three, four and five products, checking the strip's visibility and that of each slot. It should include a list in which every cover is empty, which must leave the strip hidden, and one with a gap in the middle, which must close up in product order. The most valuable case binds a single holder to four products, then one, then four, and expects slots 1 to 3 to disappear and come back.

@@ -1,15 +1,17 @@
 /*
  * Binds live-stream entries to rows below an optional header. Each row's cover box is sized to the
  * screen width minus 24dp at a 16:9 ratio. It is then filled with the cover, status, title, host,
- * a replay icon, an optional strip of four product thumbnails and an auction label. The holder
- * binds its views by annotation and passes taps on the user block, the name, the play icon and the
- * whole row to the adapter's item click listener.
+ * a replay icon, a strip of up to four product thumbnails and an auction label. The strip is filled
+ * from the left, and a row without any product cover has no strip. The holder binds its views by
+ * annotation and passes taps on the user block, the name, the play icon and the whole row to the
+ * adapter's item click listener.
  */
 package com.mimeria.myxx.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.mimeria.myxx.view.recycler.adapter.HeaderRecyclerAdapter;
 import com.mimeria.myxx.view.recycler.helper.RecyclerListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveListRecyclerViewAdapter extends HeaderRecyclerAdapter<LiveModel> {
@@ -81,18 +84,7 @@
     }
 
     //产品
-    listViewHolder.mLlProductShow.setVisibility(View.GONE);
-    // The strip needs at least four products. With fewer it stays hidden, and products after the
-    // fourth are ignored.
-    if (itemDatas.products != null && itemDatas.products.size() >= 4) {
-      listViewHolder.mLlProductShow.setVisibility(View.VISIBLE);
-      FrescoUtil.loadImage(listViewHolder.mIvProductOne, Uri.parse(QiniuImageUtil.getThumbnail240Path(itemDatas.products.get(0).cover)));
-      FrescoUtil.loadImage(listViewHolder.mIvProductTwo, Uri.parse(QiniuImageUtil.getThumbnail240Path(itemDatas.products.get(1).cover)));
-      FrescoUtil.loadImage(listViewHolder.mIvProductThree, Uri.parse(QiniuImageUtil.getThumbnail240Path(itemDatas.products.get(2).cover)));
-      FrescoUtil.loadImage(listViewHolder.mIvProductFour, Uri.parse(QiniuImageUtil.getThumbnail240Path(itemDatas.products.get(3).cover)));
-    } else {
-      listViewHolder.mLlProductShow.setVisibility(View.GONE);
-    }
+    bindProducts(listViewHolder, itemDatas);
 
     //是否为竞拍直播
     if (itemDatas.live_type.equals("special_auction")) {
@@ -100,6 +92,57 @@
     } else {
       listViewHolder.mTvAuction.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Fills the product strip from the left and hides it when there is no cover to show. Holders are
+   * recycled, so every slot is set on each bind, including the ones that stay empty.
+   */
+  private void bindProducts(ViewHolder holder, LiveModel live) {
+    SimpleDraweeView[] slots = holder.mProductSlots;
+    List<String> covers = collectProductCovers(live, slots.length);
+
+    for (int i = 0; i < slots.length; i++) {
+      if (i < covers.size()) {
+        showProduct(slots[i], covers.get(i));
+      } else {
+        clearProduct(slots[i]);
+      }
+    }
+
+    holder.mLlProductShow.setVisibility(covers.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the first covers in product order, at most limit of them. Products without a cover are
+   * passed over, so a later product can take their place.
+   */
+  private List<String> collectProductCovers(LiveModel live, int limit) {
+    List<String> covers = new ArrayList<String>(limit);
+    if (live.products == null) {
+      return covers;
+    }
+
+    for (int i = 0; i < live.products.size() && covers.size() < limit; i++) {
+      String cover = live.products.get(i).cover;
+      if (!TextUtils.isEmpty(cover)) {
+        covers.add(cover);
+      }
+    }
+    return covers;
+  }
+
+  private void showProduct(SimpleDraweeView slot, String cover) {
+    slot.setVisibility(View.VISIBLE);
+    FrescoUtil.loadImage(slot, Uri.parse(QiniuImageUtil.getThumbnail240Path(cover)));
+  }
+
+  /**
+   * Blanks a slot but keeps its space, so the filled slots have the same size in every row.
+   */
+  private void clearProduct(SimpleDraweeView slot) {
+    slot.setVisibility(View.INVISIBLE);
+    slot.setImageURI((Uri) null);
   }
 
   /**
@@ -125,9 +168,20 @@
     @BindView(R.id.iv_product_four) SimpleDraweeView mIvProductFour;
     @BindView(R.id.tv_auction) TextView mTvAuction;
 
+    // The four product views from left to right. Set by the constructor, not by the binding class.
+    final SimpleDraweeView[] mProductSlots;
+
     public ViewHolder(View view, ItemClickListener itemClickListener) {
       super(view);
       ButterKnife.bind(this, view);
+
+      // The product views are null until bind has run.
+      mProductSlots = new SimpleDraweeView[] {
+          mIvProductOne,
+          mIvProductTwo,
+          mIvProductThree,
+          mIvProductFour
+      };
 
       // The same holder and listener are passed for all four targets, including the whole row
       // view.
